Connecting Instagram only ever considers the first Facebook page an account manages. Someone whose Instagram business account belongs to their second or third page is told they have none and is logged out, though the right page was granted. Connecting should work through the granted pages in the order Facebook returns them and use the first that has an Instagram business account. The existing message and logout should come only when none of them has one, or when a page lookup fails. Instagram should also count as linked only once such an account has been found.

The chain starts from the answer to me/accounts, which lists the pages the user granted. Step 0 handles that answer, and when the list is not empty it reads the id of element 0 and requests that page's instagram_business_account. Every later element is ignored. Nothing checks whether the first page is the one that carries the Instagram account; it is simply the one Facebook happens to put first.

Step 1 then receives the answer for that single page. It calls getJSONObject on instagram_business_account, which throws a JSONException when the key is absent. The catch block shows the message about not having an Instagram business account, and its own comment says the case ends as having no page does, which in step 0 means a logout. For someone with several pages that verdict is reached after looking at only one of them.

Take data of [{"id":"123"},{"id":"456"}], where page 123 has no Instagram account and page 456 is linked to account 789. Today step 0 requests 123, the answer is {"id":"123"}, the lookup of instagram_business_account throws, and the user sees the message. Page 456 is never asked, although its id was in the very answer step 0 had just parsed. Trying again gives the same result as long as Facebook returns the pages in the same order.

With the new behaviour step 0 collects both ids and asks 123 first, handing ["456"] along to the step 1 callback. The answer {"id":"123"} has no account and one page remains, so 456 is asked with an empty remainder. Its answer carries {"instagram_business_account":{"id":"789"}}, so instaId becomes "789" and fetchInsights starts with it. If 123 had been linked, it would be used straight away and 456 would not be requested at all, which is what such a user gets now.

The callback already carries its state through constructor arguments, with each step building the next one, so the pages still to be asked fit there as one more argument. I give it an empty list as its default. The fragment builds this callback with three arguments, once with step 0 for me/accounts and once with step 3 for a media request, and both calls keep compiling and keep their meaning. The list only matters to step 1.

I considered asking all pages at once and taking whichever linked one answers first. That would make the result depend on network timing: with two linked pages the user could get a different account on each attempt. It would also need some shared count to know when the last page has come back empty. Asking one after another keeps the order fixed and needs nothing beyond the shrinking list, at the cost of one extra round trip for each page without an account.

Another route is to request the instagram_business_account field together with the page list, so that a single answer settles the matter. It would save requests, but the me/accounts request is built in the fragment, and this callback would then depend on how its caller set the fields. Keeping the search here leaves that request as it is, and it can still be shortened later if the number of round trips ever becomes a concern.

Step 0 and step 1 now send the same page request, so it moves into one private function, requestLinkedAccount. It asks the first id in its list and gives the others to a step 1 callback. The requested field and the way the request is sent stay as they are. It needs a non-empty list: step 0 calls it only on the branch where data has at least one element, and step 1 only after checking that something remains.

Moving on has to be limited to a page that really answered. If the request fails, for instance because the device is offline, response.error is set, and continuing would run through every remaining page only to fail each time. In that case I let the code fall through to getJSONObject, which throws on a body without the account and ends in the catch block as it does now. The wording there does not fit a network failure well, but that is already so today and is a separate matter.

For the check itself I use isNull rather than has. isNull is true both when the key is absent and when its value is an explicit JSON null, and either one means the page has no account to offer. With has, an explicit null would count as present, getJSONObject would throw, and the remaining pages would be skipped. When the last page has no account the condition is false because nothing remains, so the same exception path as before produces the message.

The instagramLinked flag needs attention too. Step 0 sets it to true as soon as any page exists, and its comment admits that this comes before step 1 has confirmed an account. With a search over several pages the flag would claim a link all through the search, and would have been set even when the search finds nothing. I set it in step 1 instead, once the account id has been read and before fetchInsights starts, so anything that runs from there on still finds it true.

That shift is noticeable to code that reads the flag between the page list and the first page answer, since it now finds the earlier value during that time. I expect the screen mostly cares about the state once data arrives, but the readers of pagesAdapter.instagramLinked still have to be checked for that. One smaller difference is that step 0 now reads the id of every page, so an entry without an id anywhere in the list leads to its JSONException branch; Facebook identifies each page by id, so this is probably theoretical.

The search covers the pages contained in the answer step 0 receives. Facebook may split a long list over several answers, and any pages beyond the first answer remain unasked. That is still far more than the single page considered now, and following further answers would be a larger feature. The comments that describe the first page as the only one used, and the step 1 comment about ending as no page does, become wrong with this behaviour, so they have to be rewritten along with the code.

A test should pin down the order and the stopping points. With pages 123 and 456 and only 456 linked, the requests go to 123 and then 456, and fetchInsights receives 456's account. With both linked, 456 is never requested. With neither linked, the message appears once, after the second answer, and instagramLinked has not been set by the chain. With an error on 123, the chain ends without asking 456. A list holding one page should behave as it does today apart from when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Chains Graph API requests to link an Instagram business account. Each step's callback creates
- * the next step with the same fragment and token. Step 0 takes the first page from the user's
- * pages and asks for its instagram_business_account. Step 1 reads that account id, starts
- * fetchInsights and requests profile counts. Step 2 copies the counts into fragment.pagesAdapter,
+ * the next step with the same fragment and token. Step 0 lists the user's pages and asks the
+ * first for its instagram_business_account. Step 1 passes over a page without one by asking the
+ * next page, until an account is found or no page is left. It then reads the account id, marks
+ * Instagram as linked, starts fetchInsights and requests profile counts.
+ * Step 2 copies the counts into fragment.pagesAdapter,
  * binds them and hides loading. Any other step parses a PagesResponse and sends one insights
  * request per page.
  */
@@ -24,7 +26,10 @@
 class SocialConnectCallback(
     private val fragment: SocialConnectFragment,
     private val accessToken: AccessToken?,
-    private val step: Int
+    private val step: Int,
+    // Pages still to be asked for an Instagram account if the page step 1 hears from has none.
+    // Only step 1 reads it; for every other step it stays empty.
+    private val remainingPageIds: List<String> = emptyList()
 ) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
         when (step) {
@@ -43,21 +48,14 @@
                         ).show()
                         fragment.logout()
                     } else {
-                        // This is set as soon as a page exists, before step 1 confirms that page
-                        // has an Instagram account.
-                        fragment.pagesAdapter.instagramLinked = true
-                        // Only the first page is used. With data [{"id":"123"},{"id":"456"}], the
-                        // next request goes to path "123".
-                        val pageId = data.getJSONObject(0).get("id").toString()
-                        val request = GraphRequest.newGraphPathRequest(accessToken, pageId,
-                            SocialConnectCallback(fragment, accessToken, 1)
-                        )
-                        val fields = Bundle()
-                        // Asking for this one field keeps the step 1 body to the linked account
-                        // object and the page id.
-                        fields.putString("fields", "instagram_business_account")
-                        request.parameters = fields
-                        request.executeAsync()
+                        // The pages are asked one after another, in the order Graph lists them.
+                        // With data [{"id":"123"},{"id":"456"}], the next request goes to path
+                        // "123", and "456" is asked only if "123" has no Instagram account.
+                        val pageIds = mutableListOf<String>()
+                        for (i in 0 until data.length()) {
+                            pageIds.add(data.getJSONObject(i).get("id").toString())
+                        }
+                        requestLinkedAccount(pageIds)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -71,12 +69,23 @@
 
             1 -> {
                 try {
-                    // A missing body becomes "{}". getJSONObject then throws, and the catch below
-                    // runs.
+                    // A missing body becomes "{}", which holds no account.
                     val instaData = JSONObject(response.rawResponse ?: "{}")
+                    // A page that answered without an account gives way to the next one. A failed
+                    // request does not, since the next would most likely fail as well.
+                    if (response.error == null
+                        && instaData.isNull("instagram_business_account")
+                        && remainingPageIds.isNotEmpty()
+                    ) {
+                        requestLinkedAccount(remainingPageIds)
+                        return
+                    }
+                    // Without an account, getJSONObject throws here and the catch below runs.
                     val instaId =
                         instaData.getJSONObject("instagram_business_account").get("id")
                             .toString()
+                    // This is set only now, when a page is known to have an Instagram account.
+                    fragment.pagesAdapter.instagramLinked = true
                     // Insights load alongside the profile request below; neither waits for the
                     // other.
                     fragment.fetchInsights(accessToken, instaId)
@@ -92,7 +101,9 @@
                     request.executeAsync()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A page with no linked Instagram business account ends as no page does.
+                    // When no page is left to ask, having no linked Instagram business account
+                    // ends as having no page does. A failed request ends here too, even if other
+                    // pages are left.
                     Toast.makeText(fragment.context,
                         "You didn't selected instagram business account or you don't have instagram business account ",
                         Toast.LENGTH_LONG
@@ -155,4 +166,18 @@
             }
         }
     }
+
+    // Asks the first of pageIds for its Instagram account and hands the others to step 1, which
+    // comes back here as long as it meets pages without one. pageIds must not be empty.
+    private fun requestLinkedAccount(pageIds: List<String>) {
+        val request = GraphRequest.newGraphPathRequest(accessToken, pageIds.first(),
+            SocialConnectCallback(fragment, accessToken, 1, pageIds.drop(1))
+        )
+        val fields = Bundle()
+        // Asking for this one field keeps the step 1 body to the linked account object and the
+        // page id.
+        fields.putString("fields", "instagram_business_account")
+        request.parameters = fields
+        request.executeAsync()
+    }
 }
